On the D-pad layout of the remote, holding an arrow does not keep the selection moving. Each arrow only has a click action, so crossing a long row of tiles or a settings list takes one tap per step, whereas a physical remote repeats the key while it is held.

Holding any of the four arrows for the platform's long-press time should start repeating that direction at a steady, moderate pace. It should stop as soon as the finger lifts, slides off the arrow or is taken over by another gesture. Lifting after a repeat must not add a step. A short tap must still send exactly one step, and OK must not repeat.

The four arrows on the circular pad are ClickableIcon calls, each with an aligned modifier, an icon and one trailing lambda such as `{ remote.up() }`. That lambda is the only route from an arrow to the controller. Nothing in these calls measures how long the finger stays down, so a press can mean only one thing: a single step.

ClickableIcon is defined elsewhere, and from its name and parameters it probably wraps an ordinary clickable. A clickable without a long-click action fires once, when the finger lifts, however long the press was. Moving twelve tiles to the right therefore takes twelve taps, and someone who holds the arrow as they would on a physical remote sees one step, and only after letting go.

Take a hold of 950 ms on the up arrow, with a long-press timeout of 400 ms. Under the present lines `remote.up()` runs once, at about 950 ms. With the repeat in place and a 150 ms interval, it runs at about 400, 550, 700 and 850 ms, which makes four steps, and the release adds nothing. A tap of 120 ms ends before the timeout, so it still gives one step on release.

One option is to replace ClickableIcon on the pad with a new icon that has its own gesture code. I decide against that, because I would have to copy its size, tint and touch feedback by guesswork, and I would lose whatever click semantics it gives to accessibility services and hardware keyboards. Instead I keep ClickableIcon and hand it a modifier that watches the same pointer. The click path stays as it is, and the repeat sits next to it.

RepeatingIcon is the small private composable that joins the two. It takes a modifier, an icon and one `onStep` lambda, and it uses that lambda both for the click and for the repeat. Without it, every arrow would have to name its remote call twice, and a later change could easily leave an arrow that taps one way and repeats another. I pass the click as a trailing lambda, as the current calls do, so I assume nothing about optional parameters ClickableIcon may have.

The start of the repeat comes from `viewConfiguration.longPressTimeoutMillis` and not from a number of my own. That is the time the platform already uses to tell a tap from a hold, and on Android it follows the user's touch-and-hold setting. Only the interval is a constant, REPEAT_INTERVAL_MILLIS, at 150 ms. That is between six and seven steps per second, which is quick enough to cross a list and slow enough that a TV can probably keep up and the user can stop on the right tile.

The timing needs care because a resting finger is never quite still. If I put the timeout around a single `awaitPointerEvent`, every tiny move would restart the wait, and a slightly shaky hold might never begin to repeat. So the timeout surrounds `awaitHoldEnd`, which reads events in a loop and returns only when the hold is over. When `withTimeoutOrNull` gives null, the finger is still down and a step is due. Any other result ends the loop.

The release after a hold is the next trap. The clickable would see the finger lift and send one more step, so the selection would overshoot by one each time. To prevent this, `awaitHoldEnd` listens in the Initial pass, which runs before the Main pass where clickable does its work, and it consumes the final change when at least one repeat has been sent. A clickable treats a consumed release as a cancelled press. If no repeat has happened, the change is left alone and the normal click goes through.

A hold can also end without a release on the arrow. If the finger slides outside the icon, `isOutOfBounds` ends the loop, with the same touch padding that the pointer scope reports. If the system cancels the touch, for instance because the app goes to the background, Compose delivers the pointer as no longer pressed, and that ends the loop as well. When the icon leaves the composition, the `pointerInput` coroutine is cancelled, so no repeat can outlive the pad.

There is one less obvious case. The screen may be hosted in a pager or another container that reacts to drags; I have not confirmed this. If such a parent moves the pad along with the finger, the pointer stays inside the arrow, and a bounds check alone would let the repeat run on during the swipe. For this reason `awaitHoldEnd` also looks at each event in the Final pass and stops when somebody else has consumed the move. That is the same signal clickable relies on to give up a press.

Recomposition during a hold must not break it. The `onStep` lambda can be a new instance after each composition, and using it as the key of `pointerInput` would restart the gesture while the finger is down. I key on Unit and read the lambda through `rememberUpdatedState`, so the running gesture always calls the latest one. After one hold ends, `awaitEachGesture` waits for all fingers to lift before it accepts a new press, so sliding out and back in does not start a second repeat.

I limit this to the four arrows. OK keeps its plain clickable, because repeating a confirm could open an item and then act on whatever appears under the selection. Rewind and forward are tempting, but on some TVs each press probably changes the seek speed, so a repeat there would not mean more of the same. The arrows call the controller directly today, without any condition, and the repeated steps do exactly the same.

RemoteControlScreen is called from another class that passes its arguments by position, so its parameter list has to stay as it is. Everything new is private to this file: the constant, the composable, the modifier and the suspend helper. The KDoc of RemoteControlScreen gets a sentence on the held arrows, and the comment above the pad says that OK does not repeat, so that nobody later takes the difference for an oversight.

A Compose UI test with a controlled clock should pin this down. A short tap on each arrow gives one call to the matching method. A press held for the long-press timeout plus two and a half intervals gives three calls, and the release after it gives no fourth. Sliding off the arrow in mid-hold stops the calls, and so does a cancelled touch. A hold with small moves inside the icon must repeat just like a still one, and a long press on OK must still give one `remote.ok()`.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -63,6 +66,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -110,6 +118,7 @@
 /**
  * Draws the remote panel; touchpad selects the layout, and every button action goes to remote.
  * Text typed in the keyboard dialog goes to remote.sendText, and numbers go to remote.sendNumber.
+ * In the D-pad layout, an arrow that is held down repeats its step until the hold ends.
  */
 @Composable
 fun RemoteControlScreen(
@@ -240,18 +249,20 @@
                             .padding(12.dp)
                             .background(Color.Black, CircleShape)
                     ) {
-                        ClickableIcon(Modifier.align(Alignment.TopCenter), Icons.Filled.KeyboardArrowUp) { remote.up() }
-                        ClickableIcon(Modifier.align(Alignment.BottomCenter), Icons.Filled.KeyboardArrowDown) { remote.down() }
+                        // The arrows repeat while held. OK does not, because a repeated confirm
+                        // could act on whatever the first one opens.
+                        RepeatingIcon(Modifier.align(Alignment.TopCenter), Icons.Filled.KeyboardArrowUp) { remote.up() }
+                        RepeatingIcon(Modifier.align(Alignment.BottomCenter), Icons.Filled.KeyboardArrowDown) { remote.down() }
                         Text(
                             stringResource(R.string.ok),
                             Modifier.align(Alignment.Center).clickable { remote.ok() },
                             color = Color.White
                         )
-                        ClickableIcon(
+                        RepeatingIcon(
                             Modifier.align(Alignment.CenterStart),
                             Icons.AutoMirrored.Filled.KeyboardArrowLeft
                         ) { remote.left() }
-                        ClickableIcon(
+                        RepeatingIcon(
                             Modifier.align(Alignment.CenterEnd),
                             Icons.AutoMirrored.Filled.KeyboardArrowRight
                         ) { remote.right() }
@@ -286,6 +297,60 @@
 fun toRect(off: Offset, size: Size): Rect =
         Rect(off.x, off.y, off.x + size.width, off.y + size.height)
 
+/** Pause between two repeated steps while an arrow is held, in milliseconds. */
+private const val REPEAT_INTERVAL_MILLIS = 150L
+
+/**
+ * A ClickableIcon that also repeats its action while it is held. A short tap runs onStep once
+ * through the normal click; a hold runs it again and again, and its release adds no further step.
+ */
+@Composable
+private fun RepeatingIcon(modifier: Modifier, icon: ImageVector, onStep: () -> Unit) {
+    ClickableIcon(modifier.repeatWhileHeld(onStep), icon) { onStep() }
+}
+
+/**
+ * Runs onRepeat when a press reaches the platform's long-press timeout, and then once every
+ * REPEAT_INTERVAL_MILLIS until the hold ends. Shorter presses are left to the click handler.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier {
+    // Keying pointerInput on the lambda would restart the gesture on recomposition, so the latest
+    // lambda is read through state instead.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var repeated = false
+            var wait = viewConfiguration.longPressTimeoutMillis
+            // null means that the time ran out with the finger still down, so a step is due.
+            while (withTimeoutOrNull(wait) { awaitHoldEnd(down.id, consumeEnd = repeated) } == null) {
+                repeated = true
+                wait = REPEAT_INTERVAL_MILLIS
+                currentOnRepeat()
+            }
+        }
+    }
+}
+
+/**
+ * Returns once the pointer is lifted, leaves the bounds or is taken over by another gesture. Small
+ * moves inside the bounds do not end the hold. With consumeEnd, the last change is consumed before
+ * the click handler sees it, so that the release does not count as a click.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointer: PointerId, consumeEnd: Boolean) {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == pointer }
+        if (change == null || !change.pressed || change.isOutOfBounds(size, extendedTouchPadding)) {
+            if (consumeEnd) change?.consume()
+            return
+        }
+        // By the Final pass a scrolling or paging parent has consumed the move if it wants it.
+        val settled = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.id == pointer }
+        if (settled == null || settled.isConsumed) return
+    }
+}
+
 /**
  * Lists the found devices and drives the connection dialogs. devices is snapshot state, so adding
  * an entry recomposes both the list and the title; selecting a row passes the raw element to
